The business trip application only checks that both trip dates are non-empty and that the span is at most 60 days. A trip whose end date lies before its start date slips through and gets saved. A date that is not a real calendar day, or is not in yyyy-MM-dd form, ends in the generic "申请出差出错" answer. A date made only of spaces is treated as present. The application should reject each of these with its own clear message. It should also accept dates that carry stray surrounding spaces, storing them trimmed, so that bad trips never reach the business trip service.

Today execute0 reads startDate and endDate with request.needText and checks them with StringUtils.isNotEmpty. It then asks DateUtil.getTwoDayInterval(endDate, startDate, "yyyy-MM-dd") for the span and rejects it only when the result is strictly greater than 60. Every rejection puts isSuccess false and a message into the result map and throws a LakeMobException. The catch in the same method logs that exception and keeps the map as it stands. Anything else that goes wrong ends with putIfAbsent filling in false and "申请出差出错".

The first gap is the direction of the trip. The interval call passes the end date first, so it probably returns end minus start. If so, a trip from 2024-03-10 to 2024-03-01 yields about -9. That value is not greater than 60, so it passes, and the reversed trip is copied into BusinessTripInfo and handed to businessTripService.applyBusinessTrip. Nothing in the current lines stops a negative span. The 60-day check even makes it look checked, since its comment only speaks of 60 passing and 61 failing.

The second gap is the format. Nothing checks that the text really is a yyyy-MM-dd date before it reaches DateUtil. What DateUtil does with "2024-02-30" or "2024/03/01" has to be checked. It probably either throws a parse exception or, if it uses a lenient parser, rolls the day into the next month. In the first case the user gets the generic "申请出差出错" with no hint that the date was at fault. In the second case a date that does not exist is silently accepted. The interval is also an Integer, so a null from DateUtil would unbox into a NullPointerException that lands in the same generic answer.

The third gap is whitespace. StringUtils.isNotEmpty treats "   " as present, so a blank date passes the emptiness test and then fails later for some other reason. A date like " 2024-03-01" with a stray leading space is a real date. It should be accepted, not pushed through DateUtil with the space still attached and stored that way.

I want to do the validation in this method with java.time, not lean on DateUtil. DateUtil's parsing rules live elsewhere and are probably tuned for other callers in the workreport area. I only need a yes or no on whether the text is a real date, plus an ordering test. A static DateTimeFormatter with pattern "uuuu-MM-dd" and ResolverStyle.STRICT does exactly that, and it is safe to share between threads. I use "uuuu" and not "yyyy" on purpose. Under STRICT resolution "yyyy" is year-of-era and needs an era field to resolve, so every plain date would be refused. A small private static helper wraps LocalDate.parse and turns DateTimeParseException into null. That keeps the body of execute0 in its current shape: compute, test, fill the map, throw.

I keep the DateUtil call for the 60-day limit instead of swapping in ChronoUnit.DAYS.between. Whether getTwoDayInterval counts both ends of the trip or only the gap has to be checked. Replacing it could quietly move the limit by one day, and that is not what this task is about. Once the strict parse has passed, DateUtil should always get well-formed input. I still add a null guard in front of the comparison, answered with the format message, so an unexpected null no longer turns into an unboxing failure.

The dates are trimmed with StringUtils.trim right where they are read. It returns null for null, so the emptiness test still covers a missing field. The test moves to StringUtils.isNotBlank, so a whitespace-only value now gets "出差时间不能为空" and not a later failure. After trimming, isNotBlank and isNotEmpty agree on ASCII spaces, but isNotBlank states the intent. The comment above the test currently says isNotEmpty treats null and the empty string alike, so it has to be rewritten to match. Because the trimmed strings are what later go into setStartDate and setEndDate, the stored values lose stray spaces too. Callers can notice that, so the task names it.

The new checks go between the emptiness test and the interval. First both dates are parsed. If either fails, the answer is "出差时间格式不正确". Then, if end.isBefore(start), the answer is "出差结束时间不能早于开始时间". A trip that starts and ends on the same day is still allowed, since isBefore is false for equal dates. Each branch follows the existing pattern exactly: put isSuccess false, put the message, throw LakeMobException. The catch then logs it and keeps the specific message through putIfAbsent.

Order matters for which message the user sees. Emptiness comes first, so a missing date is never reported as badly formatted. Format comes next, because ordering only makes sense for real dates. Ordering comes before the length check, so a reversed trip is not judged by a negative span. The 60-day test keeps its strict greater-than and its message untouched.

Take startDate "2024-03-10" and endDate "2024-03-01". Under the present lines the interval is probably -9. The check passes, the trip is saved, and the result is isSuccess true with an empty msg. Under the new lines both dates parse, end is before start, and the result is isSuccess false with msg "出差结束时间不能早于开始时间". The service is never called.

Take startDate "2024-02-30" and endDate "2024-03-05". Under the present lines the outcome depends on DateUtil. At best it is the generic "申请出差出错", and at worst the trip goes through with a shifted day. Under the new lines the strict parser refuses February 30th and the answer is "出差时间格式不正确". A value of " 2024-03-01 " is now trimmed to "2024-03-01", accepted and stored trimmed.

Existing callers keep working. The RPC test calls ApplyBusinessTrip with startDate and endDate built as plain date strings, probably in order and within the limit. Those pass every new check and get the same success map as today. The file header comment describes what gets rejected, so I extend it to list blank, malformed and reversed dates too. The new java.time imports are the only other additions.

A test should pin down a reversed pair being rejected with the ordering message, a same-day trip being accepted, and February 30th and a slash-separated date both getting the format message. It should cover a whitespace-only date getting the empty message and a padded valid date succeeding. It should also confirm that exactly 60 days still passes and 61 still fails.

@@ -1,13 +1,19 @@
 /*
- * Handles a business trip application. It reads the trip dates and rejects them if either is
- * missing or if the span is over 60 days. It then copies the other request fields and the current
- * user into a BusinessTripInfo and passes it to the business trip service. The outcome goes back
+ * Handles a business trip application. It reads the trip dates, trimmed, and rejects them if
+ * either is missing or blank, if either is not a real calendar date in yyyy-MM-dd form, if the end
+ * date lies before the start date, or if the span is over 60 days. It then copies the other request
+ * fields and the current user into a BusinessTripInfo and passes it to the business trip service.
+ * The outcome goes back
  * in a map with isSuccess and msg instead of as a thrown error: each validation failure is thrown
  * and then caught inside this same method, so the caller receives the map already filled with
  * false and the message.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +35,13 @@
     @Resource
     private IBusinessTripService businessTripService;
 
+    /**
+     * Strict parser for trip dates: "uuuu" with STRICT resolution rejects impossible days such as
+     * 2023-02-30 instead of silently moving them into the next month.
+     */
+    private static final DateTimeFormatter TRIP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     protected Object execute0(String currentUser, SuperRequest request) throws Exception {
         // The map stays empty unless a branch below fills it; any other exception is answered in
@@ -38,13 +51,13 @@
             BusinessTripInfo businessTrip = new BusinessTripInfo();
 
             // 出差开始日期
-            String startDate = request.needText("startDate");
+            String startDate = StringUtils.trim(request.needText("startDate"));
             // 出差结束日期
-            String endDate = request.needText("endDate");
+            String endDate = StringUtils.trim(request.needText("endDate"));
 
-            // Both dates must be present, and StringUtils.isNotEmpty treats null and an empty
-            // string alike.
-            boolean isNotEmpty = StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate);
+            // Both dates must be present. The values are trimmed first, and StringUtils.isNotBlank
+            // treats null, an empty string and whitespace alike.
+            boolean isNotEmpty = StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate);
             if (!isNotEmpty) {
                 String msg = "出差时间不能为空";
                 result.put("isSuccess", false);
@@ -54,8 +67,32 @@
                 throw new LakeMobException(msg);
             }
 
+            // 出差日期格式校验
+            LocalDate start = parseTripDate(startDate);
+            LocalDate end = parseTripDate(endDate);
+            if (start == null || end == null) {
+                String msg = "出差时间格式不正确";
+                result.put("isSuccess", false);
+                result.put("msg", msg);
+                throw new LakeMobException(msg);
+            }
+
+            // 结束日期不能早于开始日期, a trip that starts and ends on the same day is allowed
+            if (end.isBefore(start)) {
+                String msg = "出差结束时间不能早于开始时间";
+                result.put("isSuccess", false);
+                result.put("msg", msg);
+                throw new LakeMobException(msg);
+            }
+
             // 出差时长是否超过60天
             Integer twoDayInterval = DateUtil.getTwoDayInterval(endDate, startDate, "yyyy-MM-dd");
+            if (twoDayInterval == null) {
+                String msg = "出差时间格式不正确";
+                result.put("isSuccess", false);
+                result.put("msg", msg);
+                throw new LakeMobException(msg);
+            }
             int queryMaxInterval = 60;
             // The test is strictly greater, so an interval of 60 passes and 61 is rejected.
             if (twoDayInterval > queryMaxInterval) {
@@ -121,4 +158,17 @@
         return result;
     }
 
+    /**
+     * Parses a trip date strictly in yyyy-MM-dd form.
+     *
+     * @return the date, or null if the text is not a real calendar date in that form
+     */
+    private static LocalDate parseTripDate(String text) {
+        try {
+            return LocalDate.parse(text, TRIP_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
